The delete test for the article detail saves a single article and afterwards only checks that its row is gone. A delete that emptied the whole article_info table would pass, and so would a run in which the row was never readable in the first place. Please cover the case where several articles are saved and one of them is deleted: only that one may disappear, and still exactly one "article_delete" event may be logged. The test should also confirm that the saved articles can be read before the delete runs. The existing single-article case must stay.

The present test saves one article, takes its id from getOrThrow, runs ArticleDeleteCoroutine against the view model and then reads article_info with a query bound to that id. It asserts that the loader returns null and that events holds exactly "article_delete". Both checks are right, but they say little about which rows the delete touches. With a single article in the table, "this row is gone" and "every row is gone" look the same.

Suppose that the delete ran with no id condition at all. Today the table holds one row, say with id 1, the delete empties the table, the query for id 1 finds nothing, and assertNull passes. The event list is still one entry long, so the whole test is green. For a user that fault would mean losing every article by deleting one, which is the worst thing this button could do, so the test should be able to notice it.

There is a second gap in the same assertion. assertNull only says that no row with that id exists after the delete, and nothing establishes that one existed before. If a save returned id 7 without leaving a readable row, the lookup for 7 would return null before the delete as well as after it. The test would still pass as long as the delete logged its event. A read of the same row beforehand turns the final null into evidence of a removal.

I want the single-article case and the several-article case to run the same steps, because they differ only in how many articles are saved and which one is deleted. So the body moves into a private checkDelete, which takes the article names and the index of the one to delete. theDeleteButtonRemovesTheArticle keeps its name and passes one name with index 0. The new theDeleteButtonKeepsTheOtherArticles passes three names with index 1. Copying the long setup of collaborators into a second test would work too, but the two copies would have to be kept in step whenever a constructor changes.

I choose three articles and delete the middle one on purpose. With two articles, a delete that picked the newest or the oldest row instead of the requested one could be right by luck, depending on which article was chosen. With a neighbour saved on each side, removing the first, the last, or a range reaching either end leaves a wrong set of rows. If the ids come out as 1, 2 and 3, the view model is built for 2. After a correct delete the lookup for 2 gives null, while 1 and 3 still load. After a delete without a condition, the lookup for 1 gives null and assertNotNull fails with the message "article 1 after the delete".

Each save goes through its own ArticleSyncAction, built from the same arguments as now. One instance could probably serve all the saves, but building it per article keeps every save identical to the one the test performs today and leaves no doubt about state carried between calls. mapIndexed is inline, so calling execute inside its lambda is fine within runBlocking even if execute suspends, and getOrThrow still stops the test at the first save that fails.

The second arguments of Title and Content, "title" and "c1" today, are probably block ids. If they are stored as keys, two articles sharing them could collide or overwrite each other, and the new case would then fail for a reason unrelated to deletion. I therefore number them by article, so the first article uses "title1" and "c1", the second "title2" and "c2". The only difference for the single-article case is "title1" in place of "title", and none of its assertions looks at that value.

The lookup becomes a small local function, load, because it now runs several times with different ids. It keeps the same SQL, the same single bound argument and the same ArticleLoader call. It acquires a fresh RoomSQLiteQuery each time instead of sharing one, since the loader probably releases the query once it has read the row, and reusing a released query would be unsafe.

For the articles that must survive, I take ids minus the deleted id. On a list this removes only the first matching element, which helps in one odd case: if another save returned the same id as the deleted article, the duplicate would stay in the remaining list, its lookup after the delete would give null, and the test would fail. A separate check that no other article shares the deleted id is therefore not needed.

The null check for the deleted article and the exact comparison of events both stay, so nothing that is verified today is loosened. The event check now also says something about the three-article case: one delete among several articles still logs one "article_delete", not one per row. The comment at the top of the source speaks of one saved article and one id, so it has to describe several saves and the surviving rows as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the article detail's view model by hand over an in-memory Room database. It saves an
- * article through ArticleSyncAction to get a real id, then runs ArticleDeleteCoroutine against the
- * view model. Afterwards the article_info row for that id must be gone, and the analytics stub
- * must have recorded one event, "article_delete". The collaborators share the same database and
- * dispatchers, so the save, the view model and the delete all see the same rows.
+ * Builds the article detail's view model by hand over an in-memory Room database. It saves one
+ * or more articles through ArticleSyncAction to get real ids, then runs ArticleDeleteCoroutine
+ * against the view model of one of them. Afterwards the article_info row for that id must be gone,
+ * the rows of the other articles must still be there, and the analytics stub must have recorded
+ * one event, "article_delete". The collaborators share the same database and dispatchers, so the
+ * saves, the view model and the delete all see the same rows.
  */
 package app.lazylist
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +72,20 @@
     fun close() = db.close()
 
     @Test
-    fun theDeleteButtonRemovesTheArticle() = runBlocking {
+    fun theDeleteButtonRemovesTheArticle() = checkDelete(listOf("A day"), 0)
+
+    /**
+     * The middle one of three articles is deleted, so a delete that also takes an earlier or a
+     * later article is noticed.
+     */
+    @Test
+    fun theDeleteButtonKeepsTheOtherArticles() = checkDelete(listOf("A day", "A week", "A month"), 1)
+
+    /**
+     * Saves one article per name, deletes the one at [index] through its detail's view model, and
+     * checks that only this article is gone and that the delete is logged once.
+     */
+    private fun checkDelete(names: List<String>, index: Int): Unit = runBlocking {
         val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
         val locale = LocaleProvider()
         val logger = LoggerImpl()
@@ -87,11 +102,15 @@
         val ads = AdLoader(context, flags, prefs, logger, ConsentManager(context, flags, logger))
         val repository = ArticleRepository(titles, dispatchers, dataSource, FeedDependencies(db, dispatchers, locale, ads), db.articleInfoDao())
         // Saving a title and one content block yields the new article's id. getOrThrow fails the
-        // test at once if the save fails.
-        val id = ArticleSyncAction(dataSource, files, dispatchers, logger, runner, locale, weatherStore).execute(
-            ContentParams(arrayListOf(Title("A day", "title"), Content("Hello", "c1", emptyList<Any>())), false),
-            TrackedSuspender.DEFAULT_TIMEOUT,
-        ).getOrThrow()
+        // test at once if a save fails. The blocks are numbered by article, so that no two
+        // articles share a block id.
+        val ids = names.mapIndexed { i, name ->
+            ArticleSyncAction(dataSource, files, dispatchers, logger, runner, locale, weatherStore).execute(
+                ContentParams(arrayListOf(Title(name, "title${i + 1}"), Content("Hello", "c${i + 1}", emptyList<Any>())), false),
+                TrackedSuspender.DEFAULT_TIMEOUT,
+            ).getOrThrow()
+        }
+        val id = ids[index]
         val events = mutableListOf<String>()
         val analytics = object : Analytics {
             override fun logEvent(name: String, params: Bundle) { events += name }
@@ -104,12 +123,19 @@
             DelayPolicy(0, IntentFactory(db.storyContentDao(), dispatchers)),
         )
 
+        // A one-argument query bound to the given id, acquired anew for each read; ArticleLoader
+        // returning null means there is no row with that id.
+        fun load(articleId: Long): Any? {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM article_info WHERE id = ?", 1).apply { bindLong(1, articleId) }
+            return ArticleLoader(titles, query, 2).call()
+        }
+        // Without this, a row that was never there would pass for a deleted one.
+        ids.forEach { assertNotNull("article $it before the delete", load(it)) }
+
         ArticleDeleteCoroutine(viewModel).invoke()
 
-        // A one-argument query bound to the saved id; ArticleLoader returning null means no row
-        // with that id remains.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM article_info WHERE id = ?", 1).apply { bindLong(1, id) }
-        assertNull(ArticleLoader(titles, query, 2).call())
+        assertNull(load(id))
+        ids.minus(id).forEach { assertNotNull("article $it after the delete", load(it)) }
         // The list must hold exactly this one name: the delete is logged once, and no other event
         // reaches the analytics stub.
         assertEquals(listOf("article_delete"), events)
